When a login gets no usable answer, the caller is handed a bare null whatever happened. A phone without a connection, an auth server answering 503 and an answer that is not a login answer at all look identical, so the app cannot tell the user whether to check the network or try again later. Callers should be able to learn which kind of failure occurred, with the HTTP status when the server sent an unsuccessful one. This should arrive on the main thread like the answer does. Callers that only handle the response must keep receiving null as today.

The login path ends in a single shape for every failure. login() asks post() for the text of the answer, turns it into a Response if there is text, and returns null otherwise; the catch around it also returns null. execute() then posts that value to the main looper and hands it to onAuthLoginResponse. By the time the callback runs, the only thing left of a failed attempt is that it failed.

The information is lost in two places. post() returns null when the status is outside 2xx or the body is missing, so the status never leaves that method. The catch in login() takes any Exception, passes it to ErrorHelper.getError and drops it, so a connection that never opened and a text that Gson cannot parse become the same null. Both places have to give something up to the caller before the callback can say anything useful.

Two inputs show it. If the server answers 503, post() returns null, json is null, and the callback gets onAuthLoginResponse(null). If the server answers 200 with an HTML page, json holds that page, Gson throws a JsonSyntaxException, the catch returns null, and the callback again gets onAuthLoginResponse(null). With the new code the first gives a Failure with reason HTTP_STATUS and httpStatus 503, and the second gives INVALID_ANSWER with httpStatus 0.

For the caller I add a second method to Callback, onAuthLoginFailure, with a default body that calls onAuthLoginResponse(null). Because it is a default method, Callback keeps exactly one abstract method, so anything written as a lambda still compiles, and an implementation that knows nothing of failures still gets the null it gets today. An implementation that overrides it gets the reason instead of the null, not in addition to it, so a login is never reported twice.

The obvious alternative is to put the reason on Response and pass a non-null object for failures. I reject that because callers probably test for null to recognise a failed request, and a Response that was never sent by the server would slip past such a test. Response is also what Gson fills from the server's text, so a field for local failures would mix what the server says with what the client observed. Changing the signature of onAuthLoginResponse is worse still, since it breaks every implementer.

The reasons are four. UNREACHABLE covers any IOException, which includes a connection that breaks while the body is being read, not only one that never opens. HTTP_STATUS is a status other than 2xx. INVALID_ANSWER is a successful status whose text gives no login answer. UNEXPECTED is whatever remains, for instance the IllegalArgumentException that OkHttp throws for a malformed url. I keep that last one separate because telling a user to check the network would be wrong there.

The order of the tests in reasonOf is not delicate, because JsonParseException is a RuntimeException and not an IOException. Gson wraps its own reading problems in subclasses of JsonParseException, so an IOException that reaches the catch comes from the HTTP exchange. I keep one catch for Exception rather than three, so ErrorHelper.getError still sees every exception exactly once, as it does now.

One case passes through without an exception: Gson returns null for an empty text, and also for a null one. Today a 200 with an empty body therefore reaches the callback as null by way of the parser, not the catch. I check the parsed response for null and report INVALID_ANSWER, which also takes care of a successful status with no body. Without that check an overriding callback would still be handed a null response for this one case and would need to handle both routes.

To carry the status out of the HTTP code I split post() in two. send() does the exchange and returns a small HttpAnswer with the status and the text, where the text stays null for an unsuccessful status. post() becomes a thin wrapper that returns only the text. Licence validation, which the licence code drives through AuthLogin.Api, probably relies on that null-or-text contract and on the IOException passing through, and both hold: the wrapper catches nothing and the condition that decides on null is the same one.

I could let send() throw an exception holding the status instead. That would force post() to catch it and turn it back into null, and it would make login() send plain HTTP refusals to ErrorHelper.getError, which does not happen today. A returned value leaves the error reporting as it is. I also do not read the body of an unsuccessful answer, since doing so could turn a clear 503 into an IOException if the connection drops halfway.

login() now has two possible outcomes with different callback methods, so I have it return the Runnable that reports the outcome, and execute() posts that to the main looper. The network work stays where it is and the callback still runs on the main thread for both outcomes. A holder with a nullable response and a nullable failure would work too, but then execute() would have to inspect it, and the holder would allow states that make no sense. The comments on AsyncApi and on the response parameter need to mention the failure route, because null now reaches only callbacks that leave the new method alone.

There is one thing to follow up outside this code. AuthenticationManager has a login method that takes a Callback and its own handling of the login response, so it probably wraps the caller's callback in one of its own. Until that wrapper forwards failures, screens that log in through it keep seeing null, which is harmless but means they gain nothing yet. That still has to be checked there.

A test should pin down the compatible side first: a callback given as a lambda receives exactly one null for a 503, for an unparsable 200 and for a refused connection. Then, with onAuthLoginFailure overridden, the same three inputs should give HTTP_STATUS with 503, INVALID_ANSWER with 0 and UNREACHABLE with 0, and onAuthLoginResponse should not be called. An empty 200 deserves its own case, since it takes the path without an exception. Last, a well-formed 200 answer should still arrive through onAuthLoginResponse alone, even when it carries a refusal from the server, because a refusal that parses is an answer and not a failure.

@@ -9,6 +9,7 @@
 import com.calvitia.positioning.cppObjects.modules.licence.CalvitiaLicence;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -48,16 +49,52 @@
         }
     }
 
+    /**
+     * Why a login brought no usable answer.
+     */
+    public static class Failure {
+        public enum Reason {
+            /** The connection failed, or broke off before the answer was complete. */
+            UNREACHABLE,
+            /** The server answered with a status other than 2xx. */
+            HTTP_STATUS,
+            /** The status was 2xx, but the text is not a login answer. */
+            INVALID_ANSWER,
+            /** Anything else, such as a malformed server address. */
+            UNEXPECTED
+        }
+
+        public final Reason reason;
+        /**
+         * The status the server sent for {@link Reason#HTTP_STATUS}, 0 for any other reason.
+         */
+        public final int httpStatus;
+
+        Failure(Reason reason, int httpStatus) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+    }
+
     public interface Callback {
         /**
-         * @param response the server's answer, or null when the login request failed
+         * @param response the server's answer, or null when the login request failed and
+         *                 {@link #onAuthLoginFailure} is not overridden
          */
         void onAuthLoginResponse(Response response);
+
+        /**
+         * Called instead of {@link #onAuthLoginResponse} when the login request failed. Unless
+         * overridden, it passes the failure on as a null response.
+         */
+        default void onAuthLoginFailure(Failure failure) {
+            onAuthLoginResponse(null);
+        }
     }
 
     /**
      * Sends one login off the calling thread, with the licence key of the held licence file, and
-     * hands the answer to the callback on the main thread.
+     * hands the answer, or the failure, to the callback on the main thread.
      */
     public static class AsyncApi {
         private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -74,23 +111,48 @@
 
         public void execute() {
             executor.execute(() -> {
-                Response response = login();
-                new Handler(Looper.getMainLooper()).post(() -> callback.onAuthLoginResponse(response));
+                Runnable delivery = login();
+                new Handler(Looper.getMainLooper()).post(delivery);
             });
         }
 
-        private Response login() {
+        /**
+         * Sends the login and waits for its end.
+         *
+         * @return the call that tells the callback how it ended, to be run on the main thread
+         */
+        private Runnable login() {
             JsonObject body = new JsonObject();
             body.addProperty("email", request != null ? request.email : null);
             body.addProperty("licenceKey", licence.getLicenceFromFile());
 
             try {
-                String json = post(Params.authUrl + LOGIN_PATH, body);
-                return json != null ? new Gson().fromJson(json, Response.class) : null;
+                HttpAnswer answer = send(Params.authUrl + LOGIN_PATH, body);
+                if (!answer.isSuccessful()) {
+                    return failed(Failure.Reason.HTTP_STATUS, answer.status);
+                }
+                // Gson gives null for an empty text
+                Response response = new Gson().fromJson(answer.text, Response.class);
+                if (response == null) {
+                    return failed(Failure.Reason.INVALID_ANSWER, 0);
+                }
+                return () -> callback.onAuthLoginResponse(response);
             } catch (Exception e) {
                 ErrorHelper.getError(e);
-                return null;
+                return failed(reasonOf(e), 0);
             }
+        }
+
+        private Runnable failed(Failure.Reason reason, int httpStatus) {
+            Failure failure = new Failure(reason, httpStatus);
+            return () -> callback.onAuthLoginFailure(failure);
+        }
+
+        private static Failure.Reason reasonOf(Exception e) {
+            if (e instanceof JsonParseException) {
+                return Failure.Reason.INVALID_ANSWER;
+            }
+            return e instanceof IOException ? Failure.Reason.UNREACHABLE : Failure.Reason.UNEXPECTED;
         }
     }
 
@@ -121,14 +183,38 @@
      * Posts the body as JSON and returns the answer's text, or null for a status other than 2xx.
      */
     private static String post(String url, JsonObject body) throws IOException {
+        return send(url, body).text;
+    }
+
+    /**
+     * The status of an HTTP answer and its text, which is null for a status other than 2xx.
+     */
+    private static class HttpAnswer {
+        final int status;
+        final String text;
+
+        HttpAnswer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    /**
+     * Posts the body as JSON and returns the answer together with its status.
+     */
+    private static HttpAnswer send(String url, JsonObject body) throws IOException {
         RequestBody requestBody = RequestBody.create(body.toString(), WebApiClient.MediaTypes.JSON);
         okhttp3.Request httpRequest = new okhttp3.Request.Builder().url(url).post(requestBody).build();
 
         try (okhttp3.Response httpResponse = WebApiClient.getInstance().getOkHttpClient().newCall(httpRequest).execute()) {
             if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
-                return null;
+                return new HttpAnswer(httpResponse.code(), null);
             }
-            return httpResponse.body().string();
+            return new HttpAnswer(httpResponse.code(), httpResponse.body().string());
         }
     }
 }
